When one of the launch fetches fails and the user taps retry, the start screen begins again with the very first fetch. Everything that had already succeeded is requested a second time. On a weak connection this makes the wait longer and gives the fetches that already worked another chance to fail.

Retry should carry on from the fetch that failed and keep what this start has already loaded. The exception is a retry after the date in Tokyo has changed: it should fetch everything afresh, so that the daily fortune is not yesterday's. Order, error dialog and next screen stay the same.

The retry button in the ng lambda calls load(), and load() is also where the list of fetches is built. Each retry therefore creates a new complete list and hands it to inTurn, which starts at index 0. inTurn does know which fetches remain, because it passes fetches.drop(1) into the continuation, but that knowledge lives only in the arguments of the running chain. When the fail callback fires, ng receives nothing, and the position is lost.

The cost grows with the position of the failure. Take a start with a profile where the basic fortune's two fetches are queued as well: four shared fetches, the daily fortune and those two make seven. If the seventh fails, the user taps retry and all seven run again, so a single failure leads to fourteen calls. Worse, the retry only succeeds if six fetches that had already worked all work once more, which is a poor bet on the kind of connection that caused the failure.

The remedy is to let the activity remember what is left. I keep a pending list as a property, and inTurn assigns its fetches argument to it before it does anything else. Since inTurn is entered once per step, pending always begins with the fetch that is about to run, and when that fetch fails it is still at the head. A retry can then pass pending back to inTurn. In the seven-fetch example pending holds one entry after the failure, so the retry makes one call and the total is eight.

I considered a counter of completed fetches, with load() still rebuilding the list and dropping that many entries. It is smaller, but it is only right if the rebuilt list has the same shape as the first one. That shape depends on whether a profile exists and on whether the basic fortune is queued, so a count could silently skip the wrong fetch if either answer changed in between. Keeping the remaining functions themselves avoids that dependency. I also prefer assigning the list in inTurn to removing the head of a shared list inside the ok callback, because a callback that fired twice would then remove a fetch that had never run.

Once the list outlives a single call to load(), building it and running it have to be separate. planFetches takes over the building, and load() keeps the progress bar, the ng lambda and the call to inTurn. What happens after the last fetch also depends on the profile, so the plan has to record that too. I store it in openNext, which holds either the block that saves the selected data and opens RegisterActivity or the one that opens TopActivity. Both blocks keep their statements and arguments as they are, including the clearTop value of true for the top screen.

Resuming brings one hazard that the full restart does not have. The error dialog can stay open for a long time, even past midnight. If the daily fortune had succeeded and a later fetch failed, a resumed chain would open the top screen with yesterday's fortune, whereas the present code would request it again. I therefore record the day on which the plan was made in plannedDay, and load() plans afresh whenever the current day differs from it.

That day is taken in the Asia/Tokyo zone, not in the device's own zone. The daily fortune probably changes with the Japanese date, and a device set to another zone would otherwise notice the change at the wrong hour. For example, a plan made on 2024-03-01 and retried on 2024-03-02 yields two different strings, so all fetches run again from the first. A retry on the same day yields equal strings and continues from pending. Comparing for inequality also covers a device clock that is moved backwards.

plannedDay starts as null, which never equals a formatted date, so the first call to load() always plans. This means that the first start and the retry can share one entry point, and the ng lambda needs no second path. RegisterActivity and TopActivity both start LaunchActivity through a new Intent, and both handoff blocks here call finish(), so a return to this screen should get a fresh instance with no plan. An instance recreated by the system also begins without a plan and fetches everything, as it does now.

The plan holds on to the profile that was read when it was made, while the present code reads lastProfile again on every retry. I expect no difference in practice, because only the start screen and its dialog are in front during that time. The fetch lambdas already capture the profile for the length of a chain. If realmManager returns a live database object, it should still be checked that it stays usable while the dialog is open. The same-day data kept across a retry may be some hours old in the worst case, which I accept, since the next start loads it again.

The start without a profile gains in the same way. If the third of its four fetches fails, the present lines make three calls and then four more, seven in all. With the new lines pending holds the third and fourth fetch, so the retry makes two calls and the total is five. The register screen opens only once pending is empty. If the retried fetch fails again, inTurn has just stored the same list, so the next retry starts from the same place.

A test should use fetches that can be made to fail on demand and count the calls. It should pin down that a same-day retry repeats only the failed fetch and those after it, in the original order, and that a second failure in the same place loses nothing. It should also check that a retry on a later Tokyo date starts with the settings fetch again, and that the right screen opens exactly once for a start with a profile and for one without. The comments that describe a retry as a restart from the first fetch become false, so I correct them too.

@@ -2,7 +2,9 @@
  * Records the install date and a launch count in preferences and refreshes or clears the stored
  * subscription start date. It then chains the network fetches one after another through inTurn.
  * Each fetch takes an ok and a fail callback: ok moves on to the next fetch, and any fail stops
- * the chain and offers a retry. The screen finishes itself once it hands off to the next one.
+ * the chain and offers a retry. The retry resumes at the failed fetch, or starts over if the date
+ * in Tokyo has changed since the fetches were planned. The screen finishes itself once it hands
+ * off to the next one.
  */
 package jp.co.jalralio.youko.activity
 
@@ -25,6 +27,15 @@
  * on the first top display the basic fortune) and opens the top screen.
  */
 class LaunchActivity : CustomActivity() {
+
+    // The date in Tokyo on which the fetches were planned, or null while there is no plan.
+    private var plannedDay: String? = null
+
+    // The planned fetches that have not succeeded yet; the running or failed one comes first.
+    private var pending: List<(() -> Unit, () -> Unit) -> Unit> = emptyList()
+
+    // Opens the screen that follows once no fetch is pending.
+    private var openNext: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,21 +60,44 @@
         load()
     }
 
-    /** Runs the fetches in turn, then ok; a failed one ends in ng. */
+    /** Runs the fetches in turn, then ok; a failed one ends in ng and stays first in pending. */
     private fun inTurn(fetches: List<(() -> Unit, () -> Unit) -> Unit>, ok: () -> Unit, ng: () -> Unit) {
+        // Remembers where the chain stands, so that a retry can go on from here.
+        pending = fetches
         // Runs the head fetch and passes a continuation over the rest, so fetches run strictly one
         // at a time; with four fetches, ok fires only after the fourth succeeds.
         if (fetches.isEmpty()) ok() else fetches[0]({ inTurn(fetches.drop(1), ok, ng) }, ng)
     }
 
+    /** Runs the pending fetches, planning them first if there is no plan for today yet. */
     private fun load() {
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         progressBar.visibility = View.VISIBLE
-        // Retry calls load again, which rebuilds the list and restarts from the first fetch.
+        // Retry calls load again, which resumes at the failed fetch as long as the plan is from
+        // today.
         val ng = {
             progressBar.visibility = View.INVISIBLE
             showAlertDialog(this, Prefix.connectionErrorMainMessage, Prefix.connectionErrorSubMessage, "再試行") { load() }
         }
+        // A plan from another day is dropped, so a retry after midnight fetches the daily fortune
+        // again instead of keeping yesterday's.
+        val day = tokyoDay()
+        if (plannedDay != day) {
+            planFetches()
+            plannedDay = day
+        }
+        inTurn(pending, openNext, ng)
+    }
+
+    /** The current date in Tokyo, whatever the zone of the device. */
+    private fun tokyoDay(): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN)
+        format.timeZone = TimeZone.getTimeZone("Asia/Tokyo")
+        return format.format(Date())
+    }
+
+    /** Sets pending to all fetches this start needs and openNext to the screen that follows. */
+    private fun planFetches() {
         val fetches = mutableListOf<(() -> Unit, () -> Unit) -> Unit>(
                 { ok, fail -> CommonMethods.saveAppSettings(spm, ok, fail) },
                 { ok, fail -> CommonMethods.saveContentsInfo(realmManager, Prefix.appCode, ok, fail) },
@@ -73,13 +107,14 @@
         // Without a saved profile, only the four shared fetches run, and then the register screen
         // opens.
         if (profile == null) {
-            inTurn(fetches, {
+            pending = fetches
+            openNext = {
                 // The empty itemcd makes RegisterActivity.save return to LaunchActivity after
                 // registering.
                 realmManager.saveSelectedData(Prefix.appCode, "", "", -1)
                 presentNextActivity(this, Intent(this, RegisterActivity::class.java), false, "right")
                 finish()
-            }, ng)
+            }
             return
         }
         // The daily fortune is fetched on every launch that has a profile, after the four shared
@@ -91,11 +126,12 @@
             fetches.add { ok, fail -> CommonMethods.savePreResult(realmManager, spm, Prefix.appCode, Prefix.basicFortuneItemcd1, ok, fail) }
             fetches.add { ok, fail -> CommonMethods.saveResult(realmManager, profile, Prefix.appCode, Prefix.basicFortuneItemcd1, ok, fail) }
         }
-        inTurn(fetches, {
+        pending = fetches
+        openNext = {
             // clearTop is true here, so if TopActivity is already in the task, the screens above
             // it are cleared.
             presentNextActivity(this, Intent(this, TopActivity::class.java), true, "right")
             finish()
-        }, ng)
+        }
     }
 }
